The Baidu reward loader keeps one field for "the ad", and every load replaces it. The listeners of older ads stay attached, though. A late onAdLoaded from a replaced ad reads the newest ad's eCPM and reports a second load success. Its cache and error callbacks reach the mediation layer as if they came from the current ad. A stored price can also outlive its ad and end up in a bid result for the next one.

Each ad's load, cache and error outcome should be reported only while that ad is still the current one. Bid results and showing should act on one consistent ad and its own price.

Today the background task in load builds a RewardVideoAd and writes it straight into mRewardVideoAd. The anonymous listener passed to the constructor never learns which ad it belongs to. Every callback either forwards to the mediation layer blindly or, in onAdLoaded, goes back through the field with mRewardVideoAd.getECPMLevel(). That is fine as long as a loader only ever loads once. Nothing in the class enforces that, and the field comment itself says the ad is replaced on every load.

Take two loads in a row, A then B, where A's result arrives after B's task has already run. A's onAdLoaded reads mRewardVideoAd, which is now B. If B has not loaded yet its eCPM level is probably null, so ecpmStr becomes null, ecpm stays 0.0 and callLoadSuccess(0.0) goes out. When B then loads with, say, "2000", a second callLoadSuccess(2000.0) follows. The mediation side gets two successes for what it considers one load, and the first one carries a price from the wrong ad. The same thing happens with onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed: a stale ad can report a load failure, a cache-ready event or a video error against the current slot.

The second problem is the price. ecpmStr is only ever written in onAdLoaded. If A loaded at "2000" and B's load has started but not finished, a bid win reaching receiveBidResult calls mRewardVideoAd.biddingSuccess("2000", ...). That sends A's price against ad B. Nothing clears the value when a new ad takes over.

My fix is to bind each listener to its own ad and to treat that ad as current only while mRewardVideoAd still points at it. The anonymous listener cannot refer to the local it is being passed into, because the constructor has not returned yet. So I use a one-element final array, boundAd, that the run method fills right after construction and before load is called. I give the anonymous class a small private isSuperseded(event) helper. It returns false when boundAd[0] is non-null and identical to mRewardVideoAd. Otherwise it logs that the event was dropped and returns true. I considered pulling the listener out into a named inner class with an ad field. That would move the whole listener body and touch every callback for no behavioural gain, so the array holder keeps the listener where it is.

The helper is called only by the load-phase callbacks: onVideoDownloadSuccess, onVideoDownloadFailed, onAdFailed and onAdLoaded. Those describe whether an ad is available, and for a replaced ad that answer is meaningless to the mediation layer. Show, click, close, skip and reward verification are different. If an ad is on screen and a preload has already replaced it in the field, the user still closes that ad and may still earn its reward. Dropping those events would lose real clicks and rewards. So they keep forwarding unconditionally, and I say so in the class comment.

The order at the end of the run method matters. I set boundAd[0] first, then clear ecpmStr, then switch mRewardVideoAd to the new ad, and only then call setDownloadAppConfirmPolicy(3) and load on the local instance. Switching the field before load means a callback fired synchronously during load already counts as current. The unit test drives a load and expects isReadyCondition to be ready right after, so a fake that answers inside load must not be filtered out. Clearing ecpmStr there means the previous ad's price cannot carry over into a bid result for the new one.

onAdLoaded now asks the bound ad for its level instead of the field, keeps it in a local loadedEcpm, stores that in ecpmStr and parses the local. The reported load price and the stored bid price are therefore the same string from the same ad, even if the field changes in between. The parsing rules stay as they are: "2000" still gives 2000.0, and null, empty or non-numeric strings still give 0.0 with the load reported as a success.

The two fields become volatile. mRewardVideoAd is written on the background thread and read from the main thread in showAd and from the caller's thread in receiveBidResult. ecpmStr is written from Baidu's callback thread and read in receiveBidResult. Without volatile there is no guarantee that the identity check in isSuperseded or the bid code sees the latest assignment.

receiveBidResult reads the field twice today: the null check, then biddingSuccess or biddingFail, with ecpmStr read separately. I take one snapshot of the ad, then one of the price, and use only those. The order is deliberate. load clears the price before it switches the ad, so reading the ad first and the price second means an old ad is paired either with its own price or with null. In the null case no price is sent rather than a wrong one. This narrows the window a great deal. It does not make the pair atomic against a superseded onAdLoaded racing with a new load, and I accept that. The loss path still sends the fixed "203" whatever lossReason is, and ad_time is still whole seconds, so nothing on Baidu's side changes.

showAd gets the same treatment. It takes the current ad when showAd is called and lets the posted main-thread task show that instance, instead of reading the field whenever the task happens to run. A load started between the call and the task would otherwise swap in an ad that has not loaded yet. When no ad exists at all, the task still fails when it runs, as it does today. Adding a guard there is a separate question from this change.

isReadyCondition already reads the field inside its background check and only compares a non-null ad. The field never goes back to null, so a second read at worst looks at a newer ad. I leave it alone.

With the same two examples under the new lines: in the A-then-B case, A's onAdLoaded sees that boundAd[0] is A while mRewardVideoAd is B. It logs "drop onAdLoaded of superseded ad" and returns, so only B's callLoadSuccess(2000.0) is reported. In the price case, starting B's load sets ecpmStr to null, so a bid win that arrives before B loads sends nothing. Once B loads, the win sends B's own string.

For a single load nothing that a caller can observe changes. The ad is created with the same constructor and slot id, loaded after the same policy call, and every callback is forwarded as before because the bound ad is the current one. The existing test path should behave identically: load, ready, a winning bid at 90 that sends the loaded eCPM string, then show.

A test should pin down the new behaviour with a fake ad whose callbacks can be triggered by hand. Load twice, then fire onAdLoaded on the first ad: no load success should be reported. Fire it on the second: exactly one success with the second ad's price. A bid win delivered between the second load and its onAdLoaded should call neither ad's biddingSuccess. A close or reward fired on the first ad after the second load should still reach the mediation callbacks. Finally, showAd followed by a load before the main-thread task runs should still show the first ad.

@@ -1,10 +1,13 @@
 /*
  * Bridges Baidu's RewardVideoAd to the mediation SDK's custom reward video loader. load creates
  * the ad on a background thread with a listener that forwards show, click, close, skip, cache and
- * error events to the matching mediation callbacks. Baidu's reward verification is turned into a
- * MediationRewardItem. onAdLoaded stores the eCPM string, which supplies both the load-success
- * price and the later biddingSuccess value. showAd, isReadyCondition and receiveBidResult all act
- * on the ad created by the latest load, and the lifecycle overrides only log.
+ * error events to the matching mediation callbacks. Each listener is bound to the ad it was
+ * created for: once a later load replaces that ad, its load, cache and error callbacks are
+ * dropped, while show, click, close, skip and reward events are still forwarded. Baidu's reward
+ * verification is turned into a MediationRewardItem. onAdLoaded of the current ad stores its
+ * eCPM string, which supplies both the load-success price and the later biddingSuccess value.
+ * showAd and receiveBidResult each read the latest ad once and act on that instance,
+ * isReadyCondition checks the latest ad, and the lifecycle overrides only log.
  */
 package com.hello.sandbox.adn.baidu;
 
@@ -33,15 +36,18 @@
     private static final String TAG = "baidu_reward_mihe_adn";
     /**
      * Created inside load's background task and replaced on every load. It stays null until the
-     * first such task has run.
+     * first such task has run. Volatile because it is written on the background thread and read
+     * from the main thread and the caller's thread; a listener treats its own ad as current only
+     * while this field still points at it.
      */
-    private RewardVideoAd mRewardVideoAd;
+    private volatile RewardVideoAd mRewardVideoAd;
 
     /**
-     * Holds the raw eCPM level from onAdLoaded. If it is empty or null, a bid win sends no price
-     * to Baidu.
+     * Holds the raw eCPM level from onAdLoaded of the current ad. It is cleared when a new load
+     * creates its ad, so a bid result does not carry the price of a replaced ad. If it is empty
+     * or null, a bid win sends no price to Baidu.
      */
-    private String ecpmStr;
+    private volatile String ecpmStr;
    	@Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig
             mediationCustomServiceConfig) {
@@ -50,17 +56,41 @@
         ThreadUtils.postOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                mRewardVideoAd = new RewardVideoAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoAdListener() {
+                // Filled in right after the constructor returns and before load is called, so
+                // every callback of this ad can compare the ad it belongs to with the latest one.
+                final RewardVideoAd[] boundAd = new RewardVideoAd[1];
+                final RewardVideoAd rewardVideoAd = new RewardVideoAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoAdListener() {
+
+                    /**
+                     * True once a later load has replaced the ad this listener belongs to. Load,
+                     * cache and error callbacks of such an ad describe an ad the mediation side no
+                     * longer holds, so they are logged and dropped. Show, click, close, skip and
+                     * reward events are still forwarded, because a replaced ad may be on screen.
+                     */
+                    private boolean isSuperseded(String event) {
+                        RewardVideoAd ad = boundAd[0];
+                        if (ad != null && ad == mRewardVideoAd) {
+                            return false;
+                        }
+                        Log.d(TAG, "drop " + event + " of superseded ad");
+                        return true;
+                    }
 
                     @Override
                     public void onVideoDownloadSuccess() {
                         Log.d(TAG, "onVideoDownloadSuccess");
+                        if (isSuperseded("onVideoDownloadSuccess")) {
+                            return;
+                        }
                         callAdVideoCache();
                     }
 
                     @Override
                     public void onVideoDownloadFailed() {
                         Log.d(TAG, "onVideoDownloadFailed");
+                        if (isSuperseded("onVideoDownloadFailed")) {
+                            return;
+                        }
                         // A failed video download is reported through callRewardVideoError, not
                         // through callLoadFail.
                         callRewardVideoError();
@@ -115,6 +145,9 @@
                     @Override
                     public void onAdFailed(final String message) {
                         Log.d(TAG, "onAdFailed");
+                        if (isSuperseded("onAdFailed")) {
+                            return;
+                        }
                         // Every Baidu load failure maps to code -1 with Baidu's message, so
                         // different causes share one code.
                         callLoadFail(-1, message);
@@ -128,16 +161,22 @@
 
                     @Override
                     public void onAdLoaded() {
-                        ecpmStr = mRewardVideoAd.getECPMLevel();
-                        Log.i(TAG, "onADLoaded ecpm " + ecpmStr);
+                        if (isSuperseded("onAdLoaded")) {
+                            return;
+                        }
+                        // Read from the ad this listener belongs to and parsed from the local
+                        // copy, so the reported price and the stored one are the same value.
+                        String loadedEcpm = boundAd[0].getECPMLevel();
+                        ecpmStr = loadedEcpm;
+                        Log.i(TAG, "onADLoaded ecpm " + loadedEcpm);
 
                         // Parsing matches the full-video loader: "2000" gives 2000.0, while null,
                         // "" or a non-numeric string gives 0.0, and the load is still reported as
                         // a success.
                         double ecpm = 0.0f;
-                        if (!TextUtils.isEmpty(ecpmStr)) {
+                        if (!TextUtils.isEmpty(loadedEcpm)) {
                             try {
-                                ecpm = Double.parseDouble(ecpmStr);
+                                ecpm = Double.parseDouble(loadedEcpm);
                             } catch (Throwable ignore){
                             }
                         }
@@ -151,8 +190,15 @@
                     }
                 });
 
-                mRewardVideoAd.setDownloadAppConfirmPolicy(3);
-                mRewardVideoAd.load();
+                boundAd[0] = rewardVideoAd;
+                // The previous ad's price must not survive into a bid result for this one, and
+                // the field is switched before load so a callback fired during load already
+                // counts as current.
+                ecpmStr = null;
+                mRewardVideoAd = rewardVideoAd;
+
+                rewardVideoAd.setDownloadAppConfirmPolicy(3);
+                rewardVideoAd.load();
             }
         });
     }
@@ -162,11 +208,13 @@
         Log.i(TAG, "show ad ");
 
         // Showing is posted to the main thread, so the calling thread returns before the ad
-        // appears.
+        // appears. The ad is taken now, so a load started before the posted task runs does not
+        // swap in an ad that has not loaded yet.
+        final RewardVideoAd rewardVideoAd = mRewardVideoAd;
         ThreadUtils.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mRewardVideoAd.show(activity);
+                rewardVideoAd.show(activity);
             }
         });
     }
@@ -209,7 +257,11 @@
         // Logged first so that every bid result is recorded, then the rest is skipped when no ad
         // has been created yet.
         LogTag.logBidResult("baidu", isWin, secondHighestPrice, lossReason, extraInfo);
-        if (mRewardVideoAd == null) {
+        // The ad is read before its price: load clears the price before switching the ad, so an
+        // older ad is paired with its own price or with none, never with a newer ad's price.
+        RewardVideoAd rewardVideoAd = mRewardVideoAd;
+        String winEcpm = ecpmStr;
+        if (rewardVideoAd == null) {
             return;
         }
 
@@ -221,11 +273,11 @@
         // logged. On a loss, biddingFail always sends the fixed string "203", whatever lossReason
         // was passed in.
         if (isWin) {
-            if (!TextUtils.isEmpty(ecpmStr)) {
-                mRewardVideoAd.biddingSuccess(ecpmStr, newExtraInfo);
+            if (!TextUtils.isEmpty(winEcpm)) {
+                rewardVideoAd.biddingSuccess(winEcpm, newExtraInfo);
             }
         } else {
-            mRewardVideoAd.biddingFail("203", newExtraInfo);
+            rewardVideoAd.biddingFail("203", newExtraInfo);
         }
     }
 
